When validation of the local profile photos runs and one of the six slots fails, the whole run ends at once and the work on the other slots is cancelled. One photo that cannot be downloaded therefore leaves other broken photos unrepaired.

Each slot should get its full chance to finish, whatever happens to the others. validate() should still fail if anything failed, but only once all slots have ended or the existing 30-second limit has passed. The caller should receive the earliest error, with any later ones attached as suppressed exceptions. A run without failures should complete as it does today.

validate() builds a list of Completables in buildValidations, one for each slot from 0 through 5, and hands the list to Completable.merge. An occupied slot contributes validatePhoto, and an empty one contributes moveTo with a new LocalPhoto. The merged work sits under a single timeout of 30 seconds.

The cause of the problem is the error contract of Completable.merge. The first slot to signal an error terminates the merged Completable, and the merge disposes every other slot at that moment. The slots have no dependency on each other in this loop, so the cancellation protects nothing. It only means that a healthy repair is abandoned because a different photo had trouble.

Take a run where slot 1 fails after 2 seconds and slot 4 needs a repair that would take 5 seconds. Under the present lines, validate() signals slot 1's error at 2 seconds and slot 4 is disposed with its repair unfinished. With the new behaviour, slot 1's error is collected at 2 seconds, slot 4 completes at 5 seconds, and only then does validate() signal the error from slot 1. The caller gets the same exception, and slot 4 ends up repaired.

The obvious alternative is Completable.mergeDelayError, which also lets every source finish. I decide against it for two reasons. When several slots fail, it signals a CompositeException, so a caller that inspects the exception type would stop recognising it. It also holds its collected errors internally, so if the timeout fires while one slot is stalled, the caller sees only the TimeoutException and the real slot failure is lost.

Instead I catch the error at the slot. A small helper, isolateSlot, wraps the work of one slot, adds any error to a list, logs a warning with the slot number, and completes. Because every slot then completes from the merge's point of view, Completable.merge can stay and still subscribes to all slots together. The warning is worth having because a failure that is attached as a suppressed exception is easy to overlook.

The helper takes the work as a lambda and runs it inside Completable.defer. Today moveTo is called while the list is being built, so an exception thrown directly by that call would abort the run before any slot has started. With defer, such an exception becomes a failure of that slot alone. The consequence is that moveTo is called when its slot is subscribed rather than before the merge begins. If moveTo only builds a Completable, which is probably the case, that makes no difference.

The timeout needs care, since waiting for all slots makes it more likely to be reached. Suppose slot 1 fails at 2 seconds and slot 3 never finishes. Under the present lines the caller gets slot 1's error at 2 seconds. With the new lines the run lasts until the 30-second limit, and the timeout error is added to the same list after slot 1's error. The earliest entry is still slot 1's, so that is what the caller receives, with the TimeoutException suppressed on it. The cost is that the failure arrives later, which follows directly from giving the other slots time to finish.

I keep one timeout around the whole run instead of giving each slot its own. A limit per slot would start counting when that slot is subscribed, so slots that block while subscribing could push the total past 30 seconds. The single timeout preserves the bound that callers have now. Account saving chains validate() with andThen and account registration calls it as well, so neither should wait longer than the present limit.

Errors that belong to no slot go through the same list. If buildValidations itself throws, for example while the photos are being read, the error is the only entry and is signalled unchanged. The same holds for a timeout with no earlier failure. That lets signalFailures handle every outcome: an empty list completes, and anything else signals the first entry. Arrival order is the right order here, because the first error to arrive is also the one that ends the run today.

Two details of the list matter. Slots can fail on different threads, so I use CopyOnWriteArrayList, which is safe for concurrent adds and cheap for at most a handful of entries. It also has to be new for each subscription, otherwise a resubscription would report failures from the previous run. For that reason validate() creates it inside Completable.defer, and the Completable it returns stays reusable.

Attaching later errors with addSuppressed has one trap: Throwable does not allow an exception to suppress itself. Two slots could signal the same instance if they share some upstream work, so signalFailures skips any entry that is identical to the earliest one. The comments need attention too. The one on validate() says that the merge fails as soon as any slot errors, which stops being true for the run, so it has to describe the collected failures instead. The header comment should also say that slots are independent.

Tests should pin down the isolation first: with one failing slot and one that finishes later, the later slot must complete and validate() must then signal the first slot's exact exception instance. A second test has two slots fail and checks that the earlier error is signalled with the later one among its suppressed exceptions. A third uses a test scheduler with one failed and one stalled slot, and expects nothing before 30 seconds and the slot error afterwards. A moveTo that throws directly, a shared exception instance, and a second subscription after a failed run deserve a case each. An all-valid run must still simply complete.

@@ -3,7 +3,8 @@
  * fullsize etag does not validate. The public validate method builds one Completable per slot and
  * runs them together under a 30-second timeout. An occupied slot goes through validatePhoto, which
  * turns an etag mismatch into a download followed by a repository redownload. An empty slot is
- * passed to moveTo with a new LocalPhoto for that index.
+ * passed to moveTo with a new LocalPhoto for that index. The slots are independent: one that fails
+ * does not stop the others, and validate signals the collected failures at the end of the run.
  */
 package com.appspot.scruffapp.services.data.localprofilephoto
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.appspot.scruffapp.util.LogUtil
 import org.json.JSONObject
@@ -69,7 +71,23 @@
         }
     }
 
-    private fun buildValidations(): List<Completable> {
+    /**
+     * Runs the work of one slot so that an error ends only that slot. The error is added to
+     * failures and the returned Completable completes, which keeps the merge in validate going
+     * for the other slots. Because of the defer, an exception thrown while the work is being
+     * built counts as a failure of the same slot.
+     */
+    private fun isolateSlot(slot: Int,
+                            failures: MutableList<Throwable>,
+                            work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError {
+                logUtils.warn(TAG, "PhotoValidation: Slot $slot failed with $it")
+                failures.add(it)
+            }
+            .onErrorComplete()
+
+    private fun buildValidations(failures: MutableList<Throwable>): List<Completable> {
         val validations = mutableListOf<Completable>()
 
         // The photos are read once per subscription to validate, because buildValidations runs
@@ -81,31 +99,59 @@
             val localProfilePhoto = localProfilePhotos[i]
 
             if (localProfilePhoto != null)
-                validations.add(
+                validations.add(isolateSlot(i, failures) {
                     validatePhoto(localProfilePhoto)
                         .doOnSubscribe { logUtils.debug(TAG, "PhotoValidation: Starting validate on $i") }
                         .doOnComplete { logUtils.debug(TAG, "PhotoValidation: Completing validate on $i") }
-                )
+                })
             else
-                validations.add(
+                validations.add(isolateSlot(i, failures) {
                     localProfilePhotoRepository.moveTo(LocalPhoto(i))
                         .doOnSubscribe { logUtils.debug(TAG, "PhotoValidation: Starting delete on $i") }
                         .doOnComplete { logUtils.debug(TAG, "PhotoValidation: Completing delete on $i") }
-                )
+                })
         }
 
         return validations
     }
 
     /**
-     * Completable.merge subscribes to all slot Completables at once and fails as soon as any one
-     * of them errors. If the merged work has not finished after 30 seconds, the timeout ends it
-     * with an error.
+     * Completable.merge subscribes to all slot Completables at once, and every slot may finish even
+     * if another one fails. If the merged work has not finished after 30 seconds, the timeout ends
+     * it. A timeout, or an error from building the validations, joins the slot failures in the
+     * order of arrival, and signalFailures then decides how the run ends.
+     *
+     * The outer defer gives each subscription its own list of failures. Slots can fail on
+     * different threads, so the list has to be safe for concurrent use.
      */
     fun validate(): Completable =
-        Single.fromCallable { buildValidations() }
-            .flatMapCompletable { Completable.merge(it) }
-            .timeout(30, TimeUnit.SECONDS)
+        Completable.defer {
+            val failures = CopyOnWriteArrayList<Throwable>()
+
+            Single.fromCallable { buildValidations(failures) }
+                .flatMapCompletable { Completable.merge(it) }
+                .timeout(30, TimeUnit.SECONDS)
+                .doOnError { failures.add(it) }
+                .onErrorComplete()
+                .andThen(Completable.defer { signalFailures(failures) })
+        }
+
+    /**
+     * Completes if nothing failed. Otherwise signals the earliest failure, with the later ones
+     * attached as suppressed exceptions. Two slots may fail with the same instance, and an
+     * exception must not suppress itself, so that instance is skipped.
+     */
+    private fun signalFailures(failures: List<Throwable>): Completable {
+        if (failures.isEmpty())
+            return Completable.complete()
+
+        val earliest = failures.first()
+        failures.drop(1)
+            .filter { it !== earliest }
+            .forEach { earliest.addSuppressed(it) }
+
+        return Completable.error(earliest)
+    }
 
     companion object {
         private val TAG = LogUtil.makeLogTag(LocalProfilePhotoValidationLogic::class.java)
